The warehouse selection step of the pickup guide screen repeats itself. Making a warehouse the destination means converting its coordinates, starting location and updating the name/address label. That sequence is written out twice, once for the default first warehouse and once for a matched warehouse id. The label update appears a third time at the end. The "10001" list filter also adds items in two places and carries empty branches. Any fix to one copy can easily miss the others. Each step should live in one place, with the screen behaving exactly as it does today.

Inside its loop over WarehouseList, setData picks the target warehouse in two branches. With no warehouseid, item 0 is chosen. Otherwise any item whose getwarehouseid() equals warehouseid is chosen. Both branches do the same four things in the same order. They assign mItem, run PositionUtil.bd09_To_Gcj02 on the parsed latitude and longitude, build mEndPoint from the result and call locationClient.startLocation(). Then they post a Runnable that sets tvZitidian to the warehouse name, "\r\n" and the address. After the loop, the same Runnable body appears a third time. The only real difference between the branches is that the matching one also stores longitude and latitude.

The filter that builds items has the same problem on a smaller scale. When type is non-empty and not "Y", it compares "10001" to the id twice in one condition and leaves the matching branch empty. Otherwise it adds the item. The else branch adds the item again. Both branches end with an if on longitude and latitude that has an empty body. Someone reading it has to check each copy to see that they agree.

I want the warehouse selection to be one private helper. It takes the item and does the mItem assignment, the conversion, mEndPoint, startLocation and the label update. The label update becomes its own small helper, so the final refresh after the loop can call it too. The matching branch then calls the selection helper and stores longitude and latitude afterwards. The first-item branch calls only the helper. That keeps the reason for the difference visible: only an explicit match enables the navigation popup.

I considered pulling the whole branch choice (empty id versus match) into one condition. I don't do that. The two branches differ in whether the raw coordinates are stored, and the existing comments explain that difference. Folding them together would hide it. The label helper keeps runOnUiThread rather than calling setText directly. setData runs from the handler on the main thread, so the Runnable already runs at once, and keeping the call changes nothing.

For the filter, I compute whether the "10001" exclusion applies from type once per item. I add the item unless the exclusion applies and the id is "10001". The empty coordinate checks go away because they have no effect. The null behaviour stays the same. TextUtils.isEmpty treats a missing type as empty, so nothing is excluded. "10001".equals on a null id is false, so such an item is kept.

Order and failure behaviour need care. In the matching branch today, parseDouble runs before longitude and latitude are assigned. If the stored values are not numeric, the exception leaves both fields unset. Calling the helper first and assigning afterwards keeps that. The label Runnable used to be posted after the field assignments and will now be posted before them. It reads only mItem, so the text is identical. If several items match, each match still sets mItem and mEndPoint and starts location again, and the last one wins, as the existing comment says. I move that comment into the helper along with the argument-order comment.

One example is warehouseid "4001" and type "N", as the screen is opened from tests, with a list of 10001, 4001 and 5002. Today and afterwards, 4001 becomes mItem, its coordinates are stored, location starts once, and items holds 4001 and 5002. The label shows 4001's name and address. A second example has no extras, so type is "" and warehouseid is null. Item 0, 10001, becomes the destination. Longitude and latitude stay null, so the title button still shows the no-location toast. All three items are added to items.

A test should open the screen with type "N" and warehouseid "4001" over a list that contains "10001". It should assert that the list omits "10001", that the label shows the matched warehouse, and that navigation is offered. A second case without a warehouseid should assert that the label shows the first warehouse and that the no-location toast appears. No caller-visible name changes, and the new helpers are private.

@@ -309,6 +309,32 @@
 		}
 
 	}
+	/**
+	 * Makes the given warehouse the destination: converts its stored coordinates, starts location
+	 * so the callback can mark both points, and shows its name and address.
+	 */
+	private void selectWarehouse(WarehouseItem item) {
+		mItem = item;
+		// Arguments go in latitude, longitude order; parseDouble throws if either stored value is
+		// null or not numeric.
+		Gps gps = PositionUtil.bd09_To_Gcj02(Double.parseDouble(mItem.getlatitude()), Double.parseDouble(mItem.getlongitude()));
+		mEndPoint = new LatLng(gps.getWgLat(), gps.getWgLon());
+		// If several items match warehouseid, the last one wins and location is started again for
+		// each match.
+		locationClient.startLocation();
+		showWarehouseLabel();
+	}
+
+	private void showWarehouseLabel() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				tvZitidian.setText(mItem.getwarehousename()+"\r\n"+mItem.getaddress());
+			}
+		});
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void setData(){
 		if(WarehouseList != null){
@@ -322,62 +348,24 @@
 			// latitude stay unset, which disables the navigation popup.
 			if (TextUtils.isEmpty(warehouseid)) {
 				if (i == 0) {
-					mItem = item;
-					// Arguments go in latitude, longitude order; parseDouble throws if either
-					// stored value is null or not numeric.
-					Gps gps = PositionUtil.bd09_To_Gcj02(Double.parseDouble(mItem.getlatitude()), Double.parseDouble(mItem.getlongitude()));
-					mEndPoint = new LatLng(gps.getWgLat(), gps.getWgLon());
-					// If several items match warehouseid, the last one wins and location is
-					// started again for each match.
-					locationClient.startLocation();
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							tvZitidian.setText(mItem.getwarehousename()+"\r\n"+mItem.getaddress());
-						}
-					});
+					selectWarehouse(item);
 				}
 			} else {
 				if (item.getwarehouseid().equals(warehouseid)) {
-					mItem = item;
-					Gps gps = PositionUtil.bd09_To_Gcj02(Double.parseDouble(mItem.getlatitude()), Double.parseDouble(mItem.getlongitude()));
-					mEndPoint = new LatLng(gps.getWgLat(), gps.getWgLon());
-					locationClient.startLocation();
+					selectWarehouse(item);
 					longitude = item.getlongitude();
 					latitude = item.getlatitude();
-					runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						tvZitidian.setText(mItem.getwarehousename()+"\r\n"+mItem.getaddress());
-					}
-				});
 				}
 			}
 			
 			// Example: type "5" skips id "10001"; type "Y" or "" keeps every warehouse.
-			if(!TextUtils.isEmpty(type) && !"Y".equals(type)){
-				if("10001".equals(item.getwarehouseid()) || "10001".equals(item.getwarehouseid())){
-				}else{
-					items.add(item);
-					if(!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)){
-					}
-				}
-			}else{
+			boolean hideDefault = !TextUtils.isEmpty(type) && !"Y".equals(type);
+			if (!(hideDefault && "10001".equals(item.getwarehouseid()))) {
 				items.add(item);
-				if(!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)){
-				}
 			}
 		}
 		// Final label update from mItem, which is either the matched warehouse or the first one.
-		runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						tvZitidian.setText(mItem.getwarehousename()+"\r\n"+mItem.getaddress());
-					}
-				});
+		showWarehouseLabel();
 		// 选提货点时列出仓库, 点一行选中它
 		if ("100".equals(type)) {
 			adapter = new MazaiListAdapter(ActZitiGuide.this, items, 1);
